The verification screen fires a resend of the verification mail every time its activity is created, so simply rotating the device sends another mail. Nothing stops the user from tapping the resend button again right after a mail has gone out either. Each extra request spams the inbox and can leave the user unsure which code is current. After a resend succeeds, further resends should pause for a minute, with the resend button disabled until then. That pause should survive a configuration change, and the screen should not send a fresh mail while it is still running.

Today `onActivityCreated` reads the member data from `SessionManager`. When it is present, it builds a bundle with the member id under "email" and calls `initLoader(5,b,this)` with no condition. The comment above that call says it plainly: a resend request fires on every activity creation. The `txtReSend` branch of `onClick` shows a confirm dialog whenever the address passes `AppUtils.isValidEmail`, and it has no memory of when the last mail went out. So there are two ways to trigger a burst of mails. One is recreating the activity, for example by rotating. The other is tapping resend repeatedly and confirming each time.

The fragment already gets a clear signal that a mail was actually sent. In `onLoadFinished`, a result with id 5 whose parsed `BaseData` has `getReturnMsgNo()` equal to "1" is the success path, and it ends in `showSnackbar(baseData.getReturnMsg())`. That is the natural moment to start a cooldown. I only want the pause after the server accepted the request. If the request failed, the user should be able to retry immediately, so the non-"1" branch and the `handleErrorResult` early return stay as they are and do not start anything.

Resends started from the button reach that same success path as well. The dialog hands the fragment and the address to `ResendMailListener`, which probably calls back into the fragment's loader with id 5. Because the cooldown starts in `onLoadFinished` and not in the click handler, every resend path sets the cooldown, whether automatic or confirmed by the user. I will not touch the listener itself.

For the clock I will use `SystemClock.elapsedRealtime()` and store it in a `lastResendTime` field, with 0 meaning no resend has succeeded yet. The wall clock can jump when the user changes the time, which would lengthen or skip the pause. Elapsed realtime only moves forward within a boot. A small helper computes the remaining time. It returns 0 when nothing has been sent, and 0 when the elapsed time is negative or has reached the `RESEND_COOLDOWN_MS` of one minute. Otherwise it returns the difference. The negative guard is defensive. A stored value from before a reboot would be meaningless, and treating it as expired is the safe reading.

To make the cooldown survive rotation, I save `lastResendTime` in `onSaveInstanceState` under a private key. `onActivityCreated` reads it back from `savedInstanceState` when that bundle is not null. With that value restored, the automatic resend can be skipped while the cooldown still has time left. A fresh screen with no saved state still behaves exactly as today. Its `lastResendTime` is 0, the remaining time is 0, and loader 5 starts with the member id. I update the comment there so it no longer claims a resend on every creation.

For the button, I considered leaving it enabled and showing a message when it is tapped during the cooldown. That needs a new string resource, which this file cannot define. Disabling the view is simpler, and it communicates the state without text. The view is not bound through `@BindView`, only through `@OnClick(R.id.txtReSend)`. Adding a new binding would change what the generated binding class has to wire. So I look the view up from `rootView`, which the fragment already returns from `onCreateView`, and call `setEnabled`. A helper applies the current state. It clears any pending re-enable callback, enables the button only when the remaining time is 0, and otherwise posts a runnable with `postDelayed` for the remaining milliseconds. When that runnable fires it calls the same helper again. If the handler ran a little early, the helper simply posts again for the small remainder, so I do not have to be precise about which clock the handler uses.

There are three places that call this helper. One is right after a successful resend result. Another is at the end of `onActivityCreated`, so a restored screen comes back disabled for the remaining time. The last is the runnable. I also add a guard at the top of the `txtReSend` case that breaks out while the cooldown runs. A disabled view should not deliver clicks, but `onClick` is public and is also reached from the binding's click wiring, so the guard keeps the rule in one place that does not depend on the view's state. The guard comes after `hideKeyboard`, which already runs for every action.

The posted runnable is tied to the resend view. If the view is torn down while a callback is pending, the runnable should not linger. So I add an `onDestroyView` that removes the callback from the view before calling super. `BaseFragment` probably unbinds its views there, and removing the callback first means `rootView` is still usable. The helper also returns early when `rootView` or the view lookup is null, because the runnable could otherwise run at an odd moment.

Here is an example of the current behaviour. The screen opens, the automatic resend succeeds, and twenty seconds later the user rotates the device. The new activity runs `onActivityCreated`, which calls `initLoader(5,b,this)` again, and a second mail is requested. With the change, the saved `lastResendTime` comes back and the remaining time is 60000 minus about 20000, so roughly 40000 ms. Loader 5 is not started and the resend button stays disabled for those forty seconds.

A second example is a user who taps resend seventy seconds after the last successful mail. The remaining time is 0, so the button is enabled, the guard lets the click through, and the address check and confirm dialog run exactly as before. If the server then answers with a `getReturnMsgNo()` other than "1", the snackbar shows its message and the cooldown does not start. The next tap works straight away.

The verification path, loader 67 and the `txtComplete` button wired in `onStart`, is untouched. The pause applies only to resending, never to entering a code. The request body, the hash input and the endpoints in `VerifyLoader` stay the same, so nothing the server relies on changes. The only change visible from outside is that fewer resend requests are made, and the binding's call to `onClick` still compiles and behaves the same outside the cooldown.

Tests should cover several cases. The remaining time should be 0 before any success and exactly the full cooldown immediately after a success. It should return 0 once the cooldown has passed or when the elapsed time is negative. A failed id-5 result should leave `lastResendTime` at 0. Restoring from a bundle that holds a recent timestamp should skip loader 5 and leave the button disabled. Restoring from a bundle holding an old timestamp should start loader 5 again and leave the button enabled.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,18 @@
     @BindView(R.id.edtVerifyCode) public EditText edt_verifyCode;
     @BindView(R.id.edtEmailNow) public EditText edt_currentMail;
 
+    // 補認證冷卻時間: after a successful resend, further resends wait this long.
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String KEY_LAST_RESEND_TIME = "last_resend_time";
+    // elapsedRealtime of the last successful resend, 0 when none has succeeded yet.
+    private long lastResendTime = 0L;
+    private final Runnable resendCooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            applyResendCooldown();
+        }
+    };
+
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         progressBar.setVisibility(View.GONE);
@@ -75,6 +88,9 @@
                 return;
             }
             //經由handleErrorResult處理，只要成功的就顯示訊息給使用者
+            // A successful resend starts the cooldown; failures leave resend available.
+            lastResendTime = SystemClock.elapsedRealtime();
+            applyResendCooldown();
             showSnackbar(baseData.getReturnMsg());
         }else if(result.getId() == 67){//email認證
             // For code verification (67), a failure shows the server's message, while success
@@ -108,15 +124,22 @@
             refreshMainActivity();
             return;
         }
+        if(savedInstanceState != null){
+            lastResendTime = savedInstanceState.getLong(KEY_LAST_RESEND_TIME, 0L);
+        }
         //補認證
-        Bundle b = new Bundle();
-        // The member id is both sent as the "email" argument and shown as the current address, so
-        // a resend request fires on every activity creation.
-        b.putString("email",memberData.getUserProfile().getMember_id());
-        initLoader(5,b,this);
+        // The member id is both sent as the "email" argument and shown as the current address. A
+        // resend request fires on activity creation unless a previous resend is still cooling down,
+        // so a configuration change does not send another mail.
+        if(getResendCooldownRemaining() == 0L){
+            Bundle b = new Bundle();
+            b.putString("email",memberData.getUserProfile().getMember_id());
+            initLoader(5,b,this);
+        }
 
         txtNext.setVisibility(View.GONE);
         edt_currentMail.setText(memberData.getUserProfile().getMember_id());
+        applyResendCooldown();
     }
 
     @Override
@@ -146,6 +169,10 @@
                 initLoader(67,args,this);
                 break;
             case R.id.txtReSend://補認證
+                // No resend while the previous one is cooling down; the button is disabled then too.
+                if(getResendCooldownRemaining() > 0L){
+                    break;
+                }
                 // Only a valid address gets a confirm dialog; the resend itself happens in
                 // ResendMailListener after the user confirms, and it is given this fragment and
                 // the address.
@@ -182,6 +209,56 @@
         // 調整textComplete
         getMainActivity().txtComplete.setVisibility(View.GONE);
         getMainActivity().txtComplete.setOnClickListener(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_RESEND_TIME, lastResendTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(rootView != null){
+            View txtReSend = rootView.findViewById(R.id.txtReSend);
+            if(txtReSend != null){
+                txtReSend.removeCallbacks(resendCooldownEnd);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Milliseconds left before another resend is allowed, 0 when resend is available.
+     */
+    private long getResendCooldownRemaining() {
+        if(lastResendTime == 0L){
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastResendTime;
+        if(elapsed < 0L || elapsed >= RESEND_COOLDOWN_MS){
+            return 0L;
+        }
+        return RESEND_COOLDOWN_MS - elapsed;
+    }
+
+    /**
+     * Enables txtReSend when resend is available, otherwise disables it until the cooldown ends.
+     */
+    private void applyResendCooldown() {
+        if(rootView == null){
+            return;
+        }
+        View txtReSend = rootView.findViewById(R.id.txtReSend);
+        if(txtReSend == null){
+            return;
+        }
+        txtReSend.removeCallbacks(resendCooldownEnd);
+        long remaining = getResendCooldownRemaining();
+        txtReSend.setEnabled(remaining == 0L);
+        if(remaining > 0L){
+            txtReSend.postDelayed(resendCooldownEnd, remaining);
+        }
     }
 
     @Override
